A file reference node carries a whole tree, but ordering only works on one list at a time. Whoever sorts the top level leaves every deeper level in arrival order, and a child added afterwards lands at the end. We want to order a node's entire tree by a chosen comparator in one step, and have it stay ordered as children are added or replaced. Nodes never given an order must behave as they do now. Nodes without a name should sort after named ones instead of failing, and the locale comparator should be properly typed.

The class describes a node in a tree, but its only ordering tools are two static comparators that compare two siblings. Nothing in the node itself applies them. addChild appends to children, and its comment says insertion order holds until a caller sorts the list. setChildren simply stores whatever list it receives. Ordering is therefore the caller's job, list by list, and a deeper level stays unsorted unless someone walks down to it.

The callers I know of sort a flat list with nameComparator or with getComparator for the session locale, and some then hand a list to setChildren or add one node per server through addChild. That suits a single level. Once a tree has servers at the top and references below them, each level needs its own sort, and any node attached later undoes the work.

Take a root with the children "beta" and "Alpha", where "Alpha" holds "work" and then "Maps". Sorting the root's list with nameComparator gives Alpha, beta, because ALPHA precedes BETA. The list under Alpha is untouched and still reads work, Maps. If "library" is then added under Alpha, addChild appends it and the list reads work, Maps, library. With the new sortTree called on the root, Alpha's list becomes Maps, work, and adding "library" through addChild gives library, Maps, work.

I want the order to belong to the node, not to be a one-off sort. A recursive static helper would fix the levels present at that moment, but the next addChild would append again, and the caller would have to remember to repeat the walk. So sortTree stores the comparator in siblingOrder on every node it reaches, sorts each list with it, and addChild and setChildren consult that field afterwards.

The field starts as null, and null means no order. Under that state addChild does exactly one thing, appending to the list, and setChildren does nothing beyond the assignment. Existing callers never set an order, so their trees come out in the sequence they have today. Passing null to sortTree clears the order throughout the tree and leaves the lists as they stand, which gives a way back without a second method.

For insertion into an ordered node I considered searching for the right slot. That relies on the list already being sorted, and getChildren returns the live list, so a caller can add to it directly or rename a node within it. Appending and then running Collections.sort is shorter and also repairs such disorder at the next addChild. It costs more per insertion, though sorting a nearly sorted list is cheap and I would expect these lists to be modest in size.

Stability matters for ties. Both comparators upper-case the names, so "Work" and "WORK" are equal under nameComparator. Collections.sort is stable, so equal names keep their relative sequence and a newly added one follows its equals. That matches what a full sort of the same arrivals would produce, so building a tree incrementally and sorting it at the end agree.

A child being attached may bring its own subtree, and that subtree may have no order or a different one. When the parent is ordered, addChild first calls sortTree on the child with the parent's order, so the whole tree follows one rule. setChildren gets the same effect by calling sortTree on itself with its stored order. An unordered parent leaves the child's own order alone.

Walking the whole tree also makes unnamed nodes a real concern. The no-argument constructor sets nothing, so such a node has a null name until setName is called, and both comparators call toUpperCase on the name directly. Comparing an unnamed node with "work" therefore throws NullPointerException at present. One node still being filled in would abort the sort of an entire tree. Under the new rule the named node comes first, so the pair orders as "work", then the unnamed node, and two unnamed nodes compare as equal.

That rule has to be the same in both comparators, and they already share the upper-casing step. I put the null handling and the upper-casing in a small private base class, NameOrder, and leave each comparator only its own comparison: the collator for getComparator, compareTo for nameComparator. For two named nodes the strings passed to those comparisons are the same as before, so existing sorts of named references give the same result.

getComparator currently returns a raw Comparator even though the object inside is typed. Handing it to sortTree would cause an unchecked conversion at every call, so I declare the type argument on the return. The erased signature is unchanged, so compiled callers still link, and the usual call with a list of these nodes still compiles. The comment that mentions the raw return type has to change with it.

The order must not leak into the representation. The class sits in a rest.representations package, so its nodes are probably turned into a response by a mapper that looks at fields or getters. I make siblingOrder transient and give it no accessor, and sortTree does not have a property-style name. I still want to check one serialised node before and after to confirm that the output is identical.

Some limits are better documented than solved. A node does not know its parent, so setName cannot move it among its siblings; the comment says to sort from the parent again. setChildren keeps using the very list it is given, as now, which means an ordered node sorts the caller's list in place. A null list is treated as having nothing to sort, while the next addChild on it still throws as the field comment says. A null child cannot be ordered, so an ordered node rejects it with NullPointerException before it enters the list, whereas an unordered node still accepts it.

Tests should pin down the Alpha example at both levels, then the addition of "library" after sorting. They should attach an unsorted subtree to an ordered node, replace the children of an ordered node, and check that equal names keep their arrival sequence. An unnamed node should end up last under both comparators. Finally, a node that never sees sortTree must keep plain insertion order, and one whose order has been cleared with null must return to appending.

@@ -2,7 +2,8 @@
  * A file reference node for a tree: besides name, path, access method, type and links it holds a
  * URI, server name, FTP command string and a list of child nodes. Nodes build the tree through
  * addChild or by replacing the whole list, and the two static comparators sort siblings by
- * upper-cased name.
+ * upper-cased name. sortTree applies such a comparator to every level below a node and keeps the
+ * levels in that order while children are added or replaced.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.nls.collator.SASStringComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -27,12 +29,21 @@
 	private List<Link> links;
 	/**
 	 * Starts as an empty list so addChild works on a new node; setChildren(null) would make the
-	 * next addChild throw NullPointerException.
+	 * next addChild throw NullPointerException. Follows siblingOrder once sortTree has set one.
 	 */
 	private ArrayList<FileReferenceObject> children = new ArrayList<FileReferenceObject>();
 	private String serverName = "";
 	private String ftpSASCommand = "";
-
+	/**
+	 * Order for the children of this node and of every node below it, or null while lists simply
+	 * keep the order they were filled in. Transient and without accessors, because it steers how
+	 * the tree is built and is no part of the representation.
+	 */
+	private transient Comparator<FileReferenceObject> siblingOrder;
+
+	/**
+	 * Creates a node without a name; the comparators place it after its named siblings.
+	 */
 	public FileReferenceObject () {
 		
 	}
@@ -65,6 +76,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Does not move this node among its siblings, since a node does not know its parent; call
+	 * sortTree on the parent again after renaming a node in a sorted tree.
+	 */
 	public void setName(String aName) {
 		this.name = aName;
 	}
@@ -85,12 +100,23 @@
 		this.accessMethod = aAccessMethod;
 	}
 
+	/**
+	 * Returns the live list. Nodes added to it directly are not put in order until the next
+	 * addChild or sortTree on this node.
+	 */
 	public ArrayList<FileReferenceObject> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Uses the given list itself, not a copy. If sortTree has set an order on this node, the list
+	 * is sorted in place and the nodes in it take over the order.
+	 */
 	public void setChildren(ArrayList<FileReferenceObject> children) {
 		this.children = children;
+		if (siblingOrder != null) {
+			sortTree(siblingOrder);
+		}
 	}
 
 	public String getServerName() {
@@ -110,27 +136,43 @@
 	}
 
 	/**
-	 * Same collation as FileReference.getComparator: locale collator over upper-cased names, raw
-	 * Comparator return type.
-	 */
-	public static Comparator getComparator(Locale locale) {
+	 * Same collation as FileReference.getComparator: locale collator over upper-cased names.
+	 * Nodes without a name come last.
+	 */
+	public static Comparator<FileReferenceObject> getComparator(Locale locale) {
 		final SASStringComparator sc = SASCollatorFactory.createCollator(locale);
-		return new Comparator<FileReferenceObject>() {
-			public int compare(FileReferenceObject fref1, FileReferenceObject fref2) {
-				final String name1 = fref1.getName().toUpperCase();
-				final String name2 = fref2.getName().toUpperCase();
+		return new NameOrder() {
+			protected int compareNames(String name1, String name2) {
 				return sc.compare(name1, name2);
 			}
 		};
 	}
 
-	public static Comparator<FileReferenceObject> nameComparator = new Comparator<FileReferenceObject>() {
+	public static Comparator<FileReferenceObject> nameComparator = new NameOrder() {
+		protected int compareNames(String name1, String name2) {
+			return name1.compareTo(name2);
+		}
+	};
+
+	/**
+	 * Common part of the two comparators: upper-cases the names and places nodes without a name
+	 * after all named ones, so that a node still being filled in cannot break a sort.
+	 */
+	private abstract static class NameOrder implements Comparator<FileReferenceObject> {
 		public int compare(FileReferenceObject fref1, FileReferenceObject fref2) {
-			String name1 = fref1.getName().toUpperCase();
-			String name2 = fref2.getName().toUpperCase();
-			return name1.compareTo(name2);
-		}
-	};
+			String name1 = fref1.getName();
+			String name2 = fref2.getName();
+			if (name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			return compareNames(name1.toUpperCase(), name2.toUpperCase());
+		}
+
+		protected abstract int compareNames(String name1, String name2);
+	}
 
 	public String getType() {
 		return type;
@@ -150,9 +192,36 @@
 
 	/**
 	 * Appends without checking for duplicates or nulls, keeping insertion order until a caller
-	 * sorts the list.
+	 * sorts the list. If sortTree has set an order on this node, the child and everything below
+	 * it take over that order and the child goes to its sorted place, after any equal siblings;
+	 * a null child then throws NullPointerException.
 	 */
 	public void addChild(FileReferenceObject child) {
+		if (siblingOrder == null) {
+			this.children.add(child);
+			return;
+		}
+		child.sortTree(siblingOrder);
 		this.children.add(child);
+		Collections.sort(this.children, siblingOrder);
+	}
+
+	/**
+	 * Sorts the children of this node and of every node below it, and keeps them in that order
+	 * through later calls of addChild and setChildren. Siblings that compare as equal stay in
+	 * their present sequence. A null order leaves all lists as they are and makes addChild append
+	 * again.
+	 */
+	public void sortTree(Comparator<FileReferenceObject> order) {
+		this.siblingOrder = order;
+		if (this.children == null) {
+			return;
+		}
+		if (order != null) {
+			Collections.sort(this.children, order);
+		}
+		for (FileReferenceObject child : this.children) {
+			child.sortTree(order);
+		}
 	}
 }
